The file list treats every row as clickable, so a screen that only accepts certain files cannot say so before the user taps. Let the code that owns the list decide which files can be picked. The other rows should look dimmed and ignore taps. Lists that state no preference must behave as they do now.

FileListAdapter takes a list and a listener, and onBindViewHolder does nothing except pass list[position] to holder.bind. Nothing in that path lets the owner say that an entry should not be picked, so every row is presented as equally available. The preference dialog builds the adapter from presenter.files and a lambda that assigns the file to presenter.path, so any restriction could only be applied there after the tap, with no visual hint beforehand.

I add a settable predicate property, isFileEnabled, whose default accepts everything. A third constructor parameter with a default would also work for the dialog's call, but it would become the last lambda and so capture the trailing lambda of any caller that writes the listener that way. A property leaves every form of construction alone. Because it can be assigned after rows are on screen, its setter calls notifyDataSetChanged so that visible rows are evaluated again. Filtering the list instead would hide files, which is not the same as showing that they cannot be chosen.

Rows are recycled, so the enabled flag and the alpha have to be written on every bind, for accepted files as well as rejected ones. A disabled View does not perform its click on touch, which keeps the listener quiet without a second check. I dim the title and the icon rather than itemView, because the default item animator resets the alpha of the item view. The predicate is also asked about the entry named DIR_UP_FILE_NAME, so an owner that wants to keep upward navigation must accept it; the property's comment says so.

Take a predicate that accepts only names ending in ".txt". Today notes.txt and photo.png both bind in the same way. With the predicate set, notes.txt gets isEnabled true and alpha 1f, while photo.png gets isEnabled false and alpha 0.4f. Without a predicate, both get true and 1f. A test should bind one holder to photo.png and then to notes.txt, and check that the enabled flag and full alpha come back.

@@ -20,7 +20,19 @@
         val list: List<File>,
         val listener: (File) -> Unit
     ) : RecyclerView.Adapter<FileListAdapter.ViewHolder>() {
+    /**
+     * Decides which files can be clicked. Rows of rejected files are dimmed and ignore taps.
+     * It is asked about every entry of [list], including one named [DIR_UP_FILE_NAME].
+     */
+    var isFileEnabled: (File) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     companion object {
+        private const val DISABLED_ROW_ALPHA = 0.4f
+
         private val FILE_IMAGE_INDEX = R.drawable.file
 
         private val FOLDER_IMAGE_INDEX = R.drawable.folder
@@ -33,7 +45,15 @@
     }
 
     override fun onBindViewHolder(holder: FileListAdapter.ViewHolder, position: Int) {
-        holder.bind(list[position])
+        val file = list[position]
+        val enabled = isFileEnabled(file)
+        val contentAlpha = if (enabled) 1f else DISABLED_ROW_ALPHA
+
+        holder.bind(file)
+        // Set on every bind so that a recycled row does not keep the state of its previous file.
+        holder.itemView.isEnabled = enabled
+        holder.itemView.findViewById<View>(R.id.row_title).alpha = contentAlpha
+        holder.itemView.findViewById<View>(R.id.row_image).alpha = contentAlpha
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FileListAdapter.ViewHolder {
